The join tests always have the admin invite the person first, so nothing covers someone who opens the team's shared link without an e-mail invitation. Cover that case too, because a shared link that only works for people already invited would go unnoticed.

The header comment says that each test has the admin create an invitation on the stub server before the link is opened. The last check in the shared-link test depends on that invitation, since it counts list entries to show that joining consumes it. So if joining through the shared /join/ link began to depend on an invitation for the typed e-mail, that test would still pass. The case where no invitation exists has no coverage, although that is what sets a shared link apart from a personal one.

I prefer a separate test to loosening the existing one. The existing count of one is only meaningful when an invitation with the same name was there to be consumed, so its setup has to stay. The new test opens the link built from the team's joinGuid, fills in the same form fields and waits for MainActivity. It then compares the new user's teamId with admin.teamId in the server's records. That comparison is more direct than looking for a name in the Team tab, because it shows which team the account landed in.

The e-mail is the admin's own with "member." in front, so it differs from the admin's, and the test creates no invitation for it. For an uninvited "New Member", the present tests run nothing at all. With the new test, a server or screen that refuses the join should fail while waiting for MainActivity, and an account placed in another team fails the assertEquals. The call to single also fails if the join leaves no user with that e-mail, or more than one.

I read joinGuid and the user records under the server's lock, because the app's requests probably change the same data from other threads. The header comment would become false with this test, so it now says that a test sets up an invitation only where one is needed. I expect the stub server to accept a join without an invitation, but that still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Tests the two links an invitee can use to join a team: the e-mail invitation's /invite/ link and
- * the team's shared /join/ link. Each test has the admin create an invitation on the stub server,
+ * the team's shared /join/ link. Each test sets up a team, with an invitation where one is needed,
  * opens the link on a fresh Device and fills in the join form. It then checks the server's records
  * or the Team tab.
  */
@@ -81,4 +81,25 @@
         // through the team link.
         assertEquals(1, textsIn(device.current.findViewById(R.id.team_list)).count { "Ina Vitee" in it })
     }
+
+    @Test
+    fun joinsTheTeamThroughTheTeamsLinkWithoutAnInvitation() {
+        val admin = Backend.newUser(teamTitle = "Team")
+        // Nobody invites this e-mail, so only the shared link tells the server which team to join.
+        val email = "member.${admin.email}"
+        val link = synchronized(Backend.server) { "${Backend.server.baseUrl()}/join/${Backend.server.teams[admin.teamId]!!.joinGuid}" }
+
+        val device = Device()
+        device.open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        device.type(R.id.join_team_email, email)
+        device.type(R.id.join_team_full_name, "New Member")
+        device.type(R.id.join_team_password, "secret12")
+        device.click(R.id.join_team_create)
+        device.waitForActivity(MainActivity::class.java)
+
+        val server = Backend.server
+        synchronized(server) {
+            assertEquals(admin.teamId, server.users.values.single { it.email == email }.teamId)
+        }
+    }
 }
